The three argument constructors of AccountDetails each copy the same nineteen basic fields one assignment at a time. The 35-argument constructor also repeats the overdue and deposit assignments that the 27-argument one already makes. A new shared field, or a fix to how one is stored, has to be made in up to three places, and they can drift apart without anyone noticing. Each field should be assigned in exactly one constructor, with the others building on it. Every constructor must keep its signature and leave the object in exactly the state it does today.

Today the 19-argument constructor, the 27-argument constructor and the 35-argument constructor all open with an explicit super() call. Each then runs its own list of this.x = x lines. Nineteen of those lines are the same in all three: accountNo through state, then tos. The 27-argument and 35-argument constructors also both assign the four overdue doubles and the four deposit and status strings. This is the old hand-written style of copying every field in every constructor. Java has had a clearer idiom for a long time: chain to another constructor with this(...) and let it do the shared work.

The cost is plain. A maintainer adding a field that belongs to the basic set, or changing how tos is stored, has to find and change three bodies. A fourth body that forgets one of them still compiles. The file already has comments warning about subtle differences between the constructors, such as the order of the deposit strings. Repeating the assignments three times makes those differences harder to see.

The 27-argument constructor is the natural base. Its parameters are a strict superset of the 19-argument ones. They are also exactly the fields the 35-argument constructor shares with it, apart from the dm pair, the two flags, penaL_PENDING, currenT_POS, emI_OD_AMT and latestPTPAmount. It takes tos as a double, which can accept either an int or a double argument. So it stays the one place that assigns those 27 fields, and the other two forward to it.

The 19-argument constructor becomes a single this(...) call. It passes its nineteen values through and supplies 0.0 for the four overdue doubles and null for the four deposit strings. Those are exactly the defaults the fields have now, when this constructor simply leaves them alone. So the resulting object is unchanged. Its int tos parameter widens to the double parameter of the base constructor. Today the widening happens on the assignment into the double field, and the stored value is the same either way. With tos = 4200, the present code stores 4200.0 and getPrinciplE_OVERDUE returns 0.0. After the change, tos is passed as 4200, widened to 4200.0 at the call, and principlE_OVERDUE is explicitly given 0.0. Both getters return the same values as before.

I considered chaining the other way round, from larger to smaller. The 27-argument constructor would call the 19-argument one and then set its extra eight fields. That runs into the tos type: the 19-argument constructor takes an int, so a double tos would have to be narrowed or overwritten afterwards. That is worse than what exists now. A private helper method that assigns the basic fields would also remove the duplication. But this(...) is the idiom the language provides for constructors, it keeps all assignment inside constructors, and it needs no new member. So I take the chaining route.

The 35-argument constructor becomes a this(...) call to the base followed by the eight assignments only it makes. Parameter order needs care here. The 35-argument signature takes legalAndSettlementStatus before depositBankBranch. The 27-argument one takes depositBankBranch before legalAndSettlementStatus, and all four are Strings. The forwarding call names each parameter explicitly and in the base constructor's order: depositAccountNumber, depositBankName, depositBankBranch, legalAndSettlementStatus. A slip there would compile and silently swap the two fields, so I write it by name and check it against the base signature.

As an example, take a 35-argument call with depositBankBranch "Andheri" and legalAndSettlementStatus "SETTLED". Today the body assigns them directly, so getDepositBankBranch returns "Andheri" and getLegalAndSettlementStatus returns "SETTLED". After the change, the 35-argument constructor passes depositBankBranch into the base's depositBankBranch slot and legalAndSettlementStatus into its legalAndSettlementStatus slot. The getters return the same two strings.

Overload resolution is worth a thought, because the calls pass literal nulls. There is only one constructor with 27 parameters, so this(..., null, null, null, null) cannot be ambiguous. The four nulls go to its four String parameters. The 35-argument forwarding call has 27 arguments whose types line up one for one with the base signature, so it cannot match the 19-argument or 35-argument overloads either. The literal zeros are written as 0.0 to make clear they are the double defaults.

Nothing a caller can observe changes. The three public signatures stay as they are. Setters and getters are untouched, toString is untouched, and every field ends with the same value as before for any argument list. The explicit super() calls disappear from the two forwarding constructors because this(...) must be the first statement. The base constructor still reaches Object's constructor exactly once. The 27-argument constructor keeps its own super() line, since that line is harmless and outside the purpose here.

Some comments need to follow the code. In the 35-argument constructor, the remark that tos comes in as a double, so no widening takes place, belonged to an assignment that no longer exists there. It goes. The note on currenT_POS still holds: pos is set by the chained call just above it, and currenT_POS from its own parameter. The javadoc on the 27-argument constructor should say that the other two constructors chain to it. That way a reader knows it is the single source for those 27 fields. The inline comment about the deposit-string order should mention that the 35-argument constructor forwards by name. The 35-argument javadoc should say which eight fields it sets itself after forwarding.

The 19-argument javadoc stays accurate as written. The dm ids and all overdue, deposit and flag fields still keep their defaults, because the values it forwards are those defaults. The field comment on tos also stays true, since that constructor still accepts an int and the value is still widened.

A test should build one object with each constructor using distinct, non-default values and compare every getter with the expected value. For the 19-argument case that includes 0.0 for the overdue figures and null for the deposit strings. For the 35-argument case it should use different strings for depositBankBranch and legalAndSettlementStatus, so any swap shows up, and a tos with a fractional part such as 1500.75 to confirm that no int path is taken. Comparing toString output before and after for the same inputs is a compact way to cover the 35 printed fields at once.

@@ -548,26 +548,12 @@
 			int currentBucket, String currentDPD, String customerName, String eMailId, double emiAmount, 
 			String id, String mobileNo, int monthStartingBucket, double pos, String productName,
 			double ptpAmount, String ptpDate, String state, int tos) {
-		super();
-		this.accountNo = accountNo;
-		this.address = address;
-		this.area = area;
-		this.city = city;
-		this.contractId = contractId;
-		this.currentBucket = currentBucket;
-		this.currentDPD = currentDPD;
-		this.customerName = customerName;
-		this.eMailId = eMailId;
-		this.emiAmount = emiAmount;
-		this.id = id;
-		this.mobileNo = mobileNo;
-		this.monthStartingBucket = monthStartingBucket;
-		this.pos = pos;
-		this.productName = productName;
-		this.ptpAmount = ptpAmount;
-		this.ptpDate = ptpDate;
-		this.state = state;
-		this.tos = tos;
+		this(accountNo, address, area, city, contractId,
+				currentBucket, currentDPD, customerName, eMailId, emiAmount,
+				id, mobileNo, monthStartingBucket, pos, productName,
+				ptpAmount, ptpDate, state, tos,
+				0.0, 0.0, 0.0, 0.0,
+				null, null, null, null);
 	}
 	
 	/**
@@ -580,8 +566,10 @@
 
 	/**
 	 * Fills the 19 basic fields with tos as a double, plus the four overdue doubles and four
-	 * deposit and status strings. dmConsumerId, dmAccountId, isPoolAccount, isDepositAccount,
-	 * penaL_PENDING, currenT_POS, emI_OD_AMT and latestPTPAmount keep their defaults.
+	 * deposit and status strings. This is the one place those 27 fields are assigned; the
+	 * 19-argument and 35-argument constructors chain to it. dmConsumerId, dmAccountId,
+	 * isPoolAccount, isDepositAccount, penaL_PENDING, currenT_POS, emI_OD_AMT and
+	 * latestPTPAmount keep their defaults here.
 	 */
 	public AccountDetails(String accountNo, String address, String area, String city, String contractId,
 			int currentBucket, String currentDPD, String customerName, String eMailId, double emiAmount, 
@@ -617,8 +605,9 @@
 		
 		// Here the last four strings arrive as depositAccountNumber, depositBankName,
 		// depositBankBranch, legalAndSettlementStatus, while the 35-argument constructor takes
-		// legalAndSettlementStatus before depositBankBranch. All four are Strings, so a call in
-		// the wrong order still compiles and stores each value in the other field.
+		// legalAndSettlementStatus before depositBankBranch and forwards them here by name in this
+		// order. All four are Strings, so a call in the wrong order still compiles and stores each
+		// value in the other field.
 		this.depositAccountNumber = depositAccountNumber;
 		this.depositBankName = depositBankName;
 		this.depositBankBranch = depositBankBranch;
@@ -629,7 +618,8 @@
 	 * Fills all 35 fields that toString prints, but not in field order: the dm ids follow
 	 * emiAmount, and the deposit strings come before the overdue doubles. Six Strings run in a row
 	 * from depositAccountNumber to isDepositAccount, so a call with them out of order still
-	 * compiles.
+	 * compiles. The 27 fields it shares with the constructor above are passed on to it, and only
+	 * the remaining eight are assigned here.
 	 */
 	public AccountDetails(String accountNo, 
 			String address, 
@@ -666,39 +656,16 @@
 			double currenT_POS, 
 			String emI_OD_AMT,
 			String latestPTPAmount) {
-		super();
-		this.accountNo = accountNo;
-		this.address = address;
-		this.area = area;
-		this.city = city;
-		this.contractId = contractId;
-		this.currentBucket = currentBucket;
-		this.currentDPD = currentDPD;
-		this.customerName = customerName;
-		this.eMailId = eMailId;
-		this.emiAmount = emiAmount;
+		this(accountNo, address, area, city, contractId,
+				currentBucket, currentDPD, customerName, eMailId, emiAmount,
+				id, mobileNo, monthStartingBucket, pos, productName,
+				ptpAmount, ptpDate, state, tos,
+				principlE_OVERDUE, interesT_OVERDUE, chargE_OVERDUE, totaL_OVERDUE_AMT,
+				depositAccountNumber, depositBankName, depositBankBranch, legalAndSettlementStatus);
 		this.dmConsumerId = dmConsumerId;
 		this.dmAccountId = dmAccountId;
-		this.id = id;
-		this.mobileNo = mobileNo;
-		this.monthStartingBucket = monthStartingBucket;
-		this.pos = pos;
-		this.productName = productName;
-		this.ptpAmount = ptpAmount;
-		this.ptpDate = ptpDate;
-		this.state = state;
-		// tos comes in as a double here, so no widening takes place.
-		this.tos = tos;
-		this.depositAccountNumber = depositAccountNumber;
-		this.depositBankName = depositBankName;
-		this.legalAndSettlementStatus = legalAndSettlementStatus;
-		this.depositBankBranch = depositBankBranch;
 		this.isPoolAccount = isPoolAccount;
 		this.isDepositAccount = isDepositAccount;
-		this.principlE_OVERDUE = principlE_OVERDUE;
-		this.interesT_OVERDUE = interesT_OVERDUE;
-		this.chargE_OVERDUE = chargE_OVERDUE;
-		this.totaL_OVERDUE_AMT = totaL_OVERDUE_AMT;
 		this.penaL_PENDING = penaL_PENDING;
 		// currenT_POS comes from its own parameter, independent of the pos set above.
 		this.currenT_POS = currenT_POS;
